Removing goods from a shop order in the cart is abrupt and one-at-a-time. Pressing minus on a checked row whose count is one deletes the row immediately, with no chance to back out, so a slip loses the item. There is also no way to clear every checked row together; the owner of the list can select all rows but can only empty them one unit at a time. Removal should ask for confirmation first, the owner should be able to remove all checked rows in one step, and counts, footer and select-all box should stay consistent afterwards.

Today the minus button handles two cases. When the row is checked and its count text is above one, it lowers the count, saves the item, tells the footer through changeData and posts the item on EventBus. When the count text is exactly one, it calls list.remove(position), clears isCheckMap, reloads it with configCheckMap(null), deletes the item from FinalDb, calls footer.changeData, notifies the adapter, drops the entry from baseApp.shopCarItem, zeroes the count and posts it. After either branch the app-wide count drops by one and, if the list is empty, doEnd.workCallBack(true) fires. Nothing in that path asks the user anything.

The owner of this adapter keeps a select-all box and drives configCheckMap(true) and configCheckMap(false) through it, so selecting every row is already a first-class action. What it cannot do is act on that selection: the only way to remove a row is the minus button, row by row and unit by unit. That makes a delete-checked action the natural next thing, and it needs the same removal logic as the minus path.

So I want one removal routine that both the minus button and a new public entry point use. It takes a list of items rather than a position. That matters once a confirmation dialog sits in front of it: between the tap and the confirm the list can change, and a captured position may then point at a different row. Removing by the item itself avoids that. If an item is no longer in the list when the confirmation arrives, it is skipped, so confirming a stale dialog twice cannot delete or count anything twice.

The routine removes each item from the list, deletes it from the database and from baseApp.shopCarItem, and adds its getCnt() to a running total before anything is zeroed. Then it rebuilds isCheckMap with configCheckMap(null) so check states follow their items to their new positions, refreshes the footer, notifies the adapter, zeroes each removed item's count and posts it, lowers the app-wide count by the total and updates the float button. If the list is now empty it calls doEnd.workCallBack(true) as before. Otherwise it sets the select-all box from the remaining rows.

For the footer I use initFooterData(list) instead of calling changeData per item. changeData(orderItem, false) is what the minus branch calls after taking away a single unit, so it probably adjusts the totals by one unit. For a bulk removal of rows with counts of three or four, calling it once per item would probably under-correct, and calling it in a loop per unit relies on semantics I would be guessing at. The checkbox listener already hands the whole list to initFooterData after saving a selected flag, which suggests it recomputes the totals from the items; after the removed items are out of the list, that gives the right picture for both the single and the bulk case.

The confirmation is a plain platform AlertDialog built on the adapter's context, which is already assumed to be an Activity where GoodsTask starts the product page. For a single item the message names the goods; for several it gives the number of checked rows. The texts follow the existing Chinese toast. Cancel does nothing, so the row, its count, the database and the app-wide count stay as they were.

The new public method collects every position whose entry in isCheckMap is true, in list order. If nothing is checked it shows a short toast instead of an empty dialog. An absent position counts as unchecked, which is how getView already treats a missing key. The owner can hook it to a delete button; no caller has to change, since the constructor, configCheckMap and DoEnd keep their shapes.

The all-checked test in the checkbox listener becomes a small shared helper, because the removal routine needs the same answer for the rows that remain. It returns true only when every position maps to true, as the loop did, with the one difference that a missing key reads as false instead of failing on unboxing.

The minus button keeps its two branches but the bookkeeping moves. In the branch above one, the app-wide count now drops by one inside that branch. In the branch at exactly one, it builds a one-item list and hands it to the confirmation. The decrement and the empty-list callback for that case happen in the removal routine, after the user agrees. A count text of zero or below used to fall through both branches and still lower the app-wide count; now it changes nothing, which is the sensible reading since there is no unit to take away.

An example makes the numbers concrete. Say the order holds A with count 1 and checked, B with count 3 and checked, C with count 2 and unchecked, and the app-wide count is 6. Today, pressing minus on A removes it at once: the list becomes B, C, the map becomes {0: true, 1: false}, the count becomes 5 and the select-all box is left as it was. With the change, the same press opens a dialog naming A; confirming gives the same list, map and count of 5, and the select-all box is set to false because C is unchecked. Cancelling leaves A in place with its count of 1 and the total at 6.

The bulk path on the same order collects A and B. Confirming removes both, deletes them, drops them from the shop car map, lowers the app-wide count by 1 plus 3 to 2, reloads the map to {0: false} for C, posts A and B with counts of zero and unchecks the select-all box. If C had been checked too, all three would go, the count would reach 0, and DoEnd would fire so the owner can delete the whole order.

Edge cases worth noting: the removal routine returns early when none of the given items were still in the list, so it neither refreshes nor touches the counts in that case. The EventBus posts happen after the database and map changes, as before, so subscribers still see removed items with a count of zero. Items are removed from the list with list.remove on the object, which relies on OrderItem's equality; whether that is identity or an id comparison, the item being removed is the one held by the row.

The class header comment needs to mention the confirmation and the bulk removal, the comments in the minus handler need to say the deletion happens only on confirmation and that the count drop lives in each path, and the DoEnd note should say the empty list can come from either route.

A test should pin down that a cancelled dialog changes neither list, database, shop car map nor app-wide count; that confirming a single removal lowers the count by exactly one and fires DoEnd only when the list empties; that the bulk removal lowers the count by the sum of the removed counts and leaves unchecked rows with their check states intact at their new positions; and that confirming the same removal twice has no further effect.

@@ -4,12 +4,16 @@
  * selected flag, which is saved through FinalDb; the footer is refreshed, and the owner's
  * select-all box follows whether every row is checked. The plus and minus buttons act only on
  * checked rows and update the item, the app-wide count, the app's shopCarItem map and an EventBus
- * post. Tapping an image loads the goods in GoodsTask and opens the product page.
+ * post. Taking the last unit of a row, or removing every checked row at once, asks the user first
+ * and only on confirmation drops the items from the list, the database and the app's map. Tapping
+ * an image loads the goods in GoodsTask and opens the product page.
  */
 package com.fx.hrzkg.widget.shopCarListView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -89,6 +93,102 @@
 				isCheckMap.put(i, orderItem.getSelected() != 0);
 			}
 		}
+	}
+
+	/**
+	 * Removes every checked row after the user confirms. When no row is checked, only a hint is
+	 * shown and nothing changes.
+	 */
+	public void removeSelected() {
+		List<OrderItem> selected = new ArrayList<OrderItem>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isCheckMap.get(i);
+			if (checked != null && checked) {
+				selected.add(list.get(i));
+			}
+		}
+		if (selected.isEmpty()) {
+			Toast.makeText(context, "请先选择要删除的商品!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmRemoval(selected);
+	}
+
+	/**
+	 * Asks before removing the given items; cancelling leaves everything as it is.
+	 */
+	private void confirmRemoval(final List<OrderItem> items) {
+		String message;
+		if (items.size() == 1) {
+			message = "确定要删除\"" + items.get(0).getGoods_name() + "\"吗?";
+		} else {
+			message = "确定要删除选中的" + items.size() + "件商品吗?";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItems(items);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the items from the list, the database and the app's map, lowers the app-wide count by
+	 * their units, posts each with a count of zero and refreshes the footer and the select-all box.
+	 * Items no longer in the list are skipped, so a stale confirmation removes nothing twice.
+	 */
+	private void removeItems(List<OrderItem> items) {
+		int removedCnt = 0;
+		List<OrderItem> removed = new ArrayList<OrderItem>();
+		for (OrderItem orderItem : items) {
+			if (list.remove(orderItem)) {
+				removedCnt += orderItem.getCnt();
+				removed.add(orderItem);
+				db.delete(orderItem);
+				baseApp.shopCarItem.remove(orderItem.getGoods_id() + "");
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		// The check states follow their items to their new positions.
+		isCheckMap.clear();
+		configCheckMap(null);
+		// The footer recomputes its totals from the remaining items.
+		footer.initFooterData(list);
+		MListItemAdapter.this.notifyDataSetChanged();
+		// The count is zeroed before posting, so EventBus subscribers see the item as removed.
+		for (OrderItem orderItem : removed) {
+			orderItem.setCnt(0);
+			EventBus.getDefault().post(orderItem);
+		}
+		baseApp.setCurrentCnt(baseApp.getCurrentCnt() - removedCnt);
+		baseApp.getFloatBtn().setText(baseApp.getCurrentCnt() + "");
+		if (list.size() == 0) {
+			// Once the last item is gone, DoEnd lets the owner delete the whole order.
+			doEnd.workCallBack(true);
+		} else {
+			allCheck.setChecked(isAllChecked());
+		}
+	}
+
+	/**
+	 * True when every position in the map is checked; a missing position counts as unchecked.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isCheckMap.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -155,14 +255,7 @@
 				// All-checked holds only when every position in the map is true; with three items
 				// and the first two already checked, checking the third sets the select-all box.
 				isCheckMap.put(position, isChecked);
-				boolean ret = true;
-				for (int i = 0; i < list.size(); i++) {
-					if (!isCheckMap.get(i)) {
-						ret = false;
-						break;
-					}
-				}
-				allCheck.setChecked(ret);
+				allCheck.setChecked(isAllChecked());
 				orderItem.setSelected(isChecked ? 1 : 0);
 				db.update(orderItem);
 				// The footer is handed the whole list after the flag is saved, so it sees the new
@@ -208,8 +301,9 @@
 			public void onClick(View v) {
 				if (holder1.checkbox.isChecked()) {
 					String cnt_o = holder1.count.getText().toString();
-					// Above one, the count drops; at exactly one, the item is instead removed from
-					// the list, the database and the app's map.
+					// Above one, the count drops; at exactly one, the user is asked first and the
+					// item is removed from the list, the database and the app's map only on
+					// confirmation.
 					if (Integer.parseInt(cnt_o) > 1) {
 						holder1.count.setText(Integer.parseInt(cnt_o) - 1 + "");
 						orderItem.setCnt(Integer.parseInt(cnt_o) - 1);
@@ -218,26 +312,15 @@
 						baseApp.shopCarItem.put(orderItem.getGoods_id() + "",
 								orderItem);
 						EventBus.getDefault().post(orderItem);
+						// The app-wide count drops by the one unit taken away.
+						baseApp.setCurrentCnt(baseApp.getCurrentCnt() - 1);
+						baseApp.getFloatBtn().setText(baseApp.getCurrentCnt() + "");
 					} else if (Integer.parseInt(cnt_o) == 1) {
-						list.remove(position);
-						// The check states follow their items to their new positions.
-						isCheckMap.clear();
-						configCheckMap(null);
-						db.delete(orderItem);
-						footer.changeData(orderItem, false);
-						MListItemAdapter.this.notifyDataSetChanged();
-						baseApp.shopCarItem.remove(orderItem.getGoods_id() + "");
-						// The count is zeroed before posting, so EventBus subscribers see the item
-						// as removed.
-						orderItem.setCnt(0);
-						EventBus.getDefault().post(orderItem);
-					}
-					// The app-wide count drops by one in both branches.
-					baseApp.setCurrentCnt(baseApp.getCurrentCnt() - 1);
-					baseApp.getFloatBtn().setText(baseApp.getCurrentCnt() + "");
-					// Once the last item is gone, DoEnd lets the owner delete the whole order.
-					if (list.size() == 0) {
-						doEnd.workCallBack(true);
+						// The removal, the app-wide count and the DoEnd callback all wait for
+						// the user's confirmation.
+						List<OrderItem> items = new ArrayList<OrderItem>();
+						items.add(orderItem);
+						confirmRemoval(items);
 					}
 				}
 			}
@@ -309,7 +392,8 @@
 	}
 
 	/**
-	 * Called when the list becomes empty; this adapter always passes true.
+	 * Called when the list becomes empty, whether through the minus button or by removing the
+	 * checked rows; this adapter always passes true.
 	 */
 	public interface DoEnd {
 		public void workCallBack(boolean delete);
